Paying an order from the unpaid list puts paging out of step. The next load can skip an order that moved up a page, and an emptied list says there are no orders although more may exist. Overlapping loads can also skip a page. After a payment the list should catch up by itself, never bring the paid order back, and remove only one row per tap. Every unpaid order must stay reachable. The no-orders placeholder should match the list: shown after a successful but empty load, gone once a paid order is appended.

The fragment pages by number. requestData sends page, and a code-100 answer increments it. A result of 999 from the detail screen either appends the paid order, when is_pay is "1", or removes the row at lastChoosePosition. The removal touches only the adapter: page keeps its value, although the unpaid list on the server has probably just become one order shorter.

That is the main cause of the trouble. Suppose the server returns ten orders per page and holds unpaid orders 1 to 25. The first page brings 1 to 10 and page becomes 2. The user pays order 4, so the first server page now holds 1, 2, 3 and 5 to 11, and the second starts at 12. Under the present lines the next load asks for page 2 and adds 12 to 21. Order 11 never appears, because it sits on a page that counts as loaded.

The smallest repair that fits the existing rule is to step page back by one after a removal and call requestData at once. In the example, page goes from 2 to 1, the answer holds 1, 2, 3 and 5 to 11, and addAll adds only 11 because the other ids are already listed. The code-100 answer moves page to 2 again, and the next load correctly starts at 12. If the catch-up request fails, page stays at 1 and the next load-more repeats it, so no separate retry state is needed.

I considered clearing the adapter and loading from page 1 instead. That would lose the user's place after every payment, and it would leave an empty screen if the request failed. Rereading the last loaded page is enough for one removal, since a single missing order moves exactly one later order onto that page.

The second weakness is that any code-100 answer increments page, whichever page it answers. If two load-more gestures come before the first answer, both post page 2. When both succeed, page goes from 2 to 4 and page 3 is never requested. I therefore remember the requested page in requestPage and increment only when it still equals page. With the same two answers, the first moves page to 3 and the second leaves it there.

The catch-up makes this check more important, because page can now go down while a request is under way. Comparing page numbers alone is not quite enough, though. Say page is 3 and one payment sends a request for page 2, then a second payment sends one for page 1. If the answer for page 1 arrives first, page becomes 2, and the older answer for page 2 would then match, although it may have been read before the second payment. So I also keep listVersion, which rises with each payment, and an answer counts only if its requestVersion is still current. Its rows are still added in any case, since they are valid orders.

A flag that blocks new requests while one is running would be the more common approach. The callback in requestData overrides only success, however, so I have no place here where a failed request would certainly clear such a flag. A flag that stayed set would stop paging altogether, whereas comparing values at answer time cannot get stuck.

An early request brings its own risk: the answer may still contain the order that was just paid. That can happen when the page was read before the payment, or when the server registers the payment a little late. The present id check in addAll would not stop it, because the row has already left the adapter. I keep the paid ids in paidIds and have addAll skip them. The cost is that an order which somehow became unpaid again would stay hidden for the life of this fragment, which I accept.

There is a limit I do not try to remove. If the server is so late that the catch-up page is read before the order leaves the unpaid list, the order that moves up is still missed. Refusing to advance while a paid id is present would cover that, but it could block paging on that page indefinitely.

The removal also leaves lastChoosePosition at its old value today. A second 999 without a new tap would therefore remove whichever order had moved into that position. That would be worse after this change, since the wrong id would also enter paidIds and be filtered out from then on. The new removal function copies the position, resets the field to -1 and only then acts, so one tap removes at most one row. I read the id from mAdapter.l before calling remove, because afterwards the position belongs to another order.

The placeholder needs the same care. At present every code-100 answer calls Utils.visibleLayout, even if bean.list is empty. With the catch-up, paying the only order would show the NoOrder placeholder and then replace it with a blank list when an empty page arrives. I let the adapter's content decide after the rows have been added. This also means that a successful but empty first page shows NoOrder instead of a blank list, which is the sensible result there too.

When the removal empties the list, I still show the placeholder immediately and do not wait for the catch-up. Waiting would leave a blank screen if the request never came back. If the answer brings orders, the list replaces the placeholder, so the user may see it briefly, which is a fair price for a definite state.

The paid side has the matching gap: addPaySuccessData adds the item but never switches the layout, so a paid list that is showing NoOrder probably keeps showing it over the new order. It now switches after adding. The activity holds this fragment among several in mFragments, and a payment result may reach the paid one before it has a view, so I check getView() first. Its page value stays alone, because an extra paid order can only push known orders onto later pages, and addAll already drops repeated ids.

The existing test code takes the unpaid fragment at index 0 and the paid one at index 1, which is a good place for these cases. A test should pin down that paying order 4 brings in order 11 and leaves page at 2, that two answers for page 2 leave page at 3, and that a late page containing the paid id does not restore it. It should also check that a second 999 without a tap removes nothing, that paying the only order ends on the placeholder after an empty answer, and that a paid order appended to an empty paid list makes the list visible. The catch-up is an additional request after each removal, so any test that counts requests has to expect it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of student payment orders filtered by is_pay, and keeps it in step with the
  * payment detail screen. lazyInitView attaches the adapter and fetches the first page. Each
- * load-more gesture posts another request for the current page, and page advances only on a
- * success code of 100. Tapping a row records its position and opens the detail screen with request
- * code 1. When that screen returns result 999, onActivityResult either appends the paid order
- * (when is_pay is "1") or removes the tapped row.
+ * load-more gesture posts another request for the current page, and page advances only when a
+ * success code of 100 answers that same page. Tapping a row records its position and opens the
+ * detail screen with request code 1. When that screen returns result 999, onActivityResult either
+ * appends the paid order (when is_pay is "1") or removes the tapped row. A removal shortens the
+ * server's list too, so the last loaded page is then read again to pick up the order that moved
+ * onto it.
  */
 package com.dorvidex.xueyuan.ui.frag.my
 
@@ -43,11 +45,18 @@
         val list = mutableListOf<StudentPayCostBean.ListBean>()
         StudentPayCostAdapter(mActivity,list)
     }
-    // Stays -1 until a row is tapped, so a payment result that arrives before any tap removes
-    // nothing.
+    // Set by a tap and put back to -1 when the tapped row is removed, so a payment result without
+    // a new tap removes nothing.
     private var lastChoosePosition = -1//上一次点击位置
-    // Next page to request; it is only incremented after a code-100 response, so a failed load
-    // makes the next load-more ask for the same page again.
+    // Ids of the orders paid from this list. A page read before the server registered the payment
+    // may still contain them, so addAll leaves them out.
+    private val paidIds = mutableSetOf<String?>()
+    // Goes up with every order removed after payment; a response to a request from before that
+    // does not advance page.
+    private var listVersion = 0
+    // Next page to request; it is only incremented after a code-100 response to that page, so a
+    // failed load makes the next load-more ask for the same page again. A removed order moves it
+    // back by one.
     var page = 1
     override fun lazyInitView(view: View, savedInstanceState: Bundle?) {
         with(getView()!!.RecyclerView){
@@ -78,30 +87,52 @@
     }
 
     private fun requestData() {
+      // page and listVersion can change while the request is under way, so the response is
+      // compared with the values it was sent with.
+      val requestPage = page
+      val requestVersion = listVersion
       val p =  defaultHashMap().apply {
             put("is_pay",is_pay)
-            put("page",page.toString())
+            put("page",requestPage.toString())
         }
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.MY_STUDENT_COST, p, Utils.md5(p),object :MyStringCallBack(){
             override fun success(body: String) {
                 KLog.e("yxs","学员缴费返回："+body)
                 if (YxsUtils.getCode(body) == 100){
-                    page ++
-                    Utils.visibleLayout(mActivity,rootView, intArrayOf(R.id.base_layout))
+                    // A second response for the same page, or one requested before the latest
+                    // payment, still delivers its rows but must not move page forward.
+                    if (requestPage == page && requestVersion == listVersion){
+                        page ++
+                    }
                     val bean = YxsUtils.gsonUtils(body, StudentPayCostBean::class.java) as StudentPayCostBean
                     addAll(bean.list)
-
+                    showListOrEmpty()
                 }else if (page == 1){
                     // Non-100 response on the first page: the placeholder is shown only when the
                     // adapter has nothing to display.
-                    val list = mAdapter.l
-                    if (list == null || list.isEmpty()){
-                        Utils.goneLayout(mActivity,rootView, intArrayOf(R.id.base_layout),UIUtils.getString(R.string.NoOrder),R.mipmap.no_face_class)
-                    }
+                    showListOrEmpty()
                 }
             }
 
         })
+    }
+
+    /**
+     * 根据列表是否有数据，显示列表或暂无订单
+     */
+    private fun showListOrEmpty() {
+        if (mAdapter.l.isEmpty()){
+            showNoOrder()
+        }else{
+            Utils.visibleLayout(mActivity,rootView, intArrayOf(R.id.base_layout))
+        }
+    }
+
+    /**
+     * 显示暂无订单
+     */
+    private fun showNoOrder() {
+        Utils.goneLayout(mActivity,rootView, intArrayOf(R.id.base_layout),UIUtils.getString(R.string.NoOrder),R.mipmap.no_face_class)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,21 +149,39 @@
 
                         }else{
                             //当前为待付款界面，移除已支付的订单
-                            if (lastChoosePosition != -1){
-                                // Removes the row tapped before the detail screen opened; the
-                                // callback gets the remaining list, and an empty one swaps in the
-                                // NoOrder placeholder.
-                                mAdapter.remove(lastChoosePosition){//回调中返回集合是否为空判断
-                                    if (it.isEmpty()){
-                                        Utils.goneLayout(mActivity,rootView, intArrayOf(R.id.base_layout),UIUtils.getString(R.string.NoOrder),R.mipmap.no_face_class)
-                                    }
-                                }
-                            }
+                            removePaidOrder()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 移除已支付的订单，并重新请求最后一页，补上前移的订单
+     */
+    private fun removePaidOrder() {
+        val position = lastChoosePosition
+        if (position == -1){
+            return
+        }
+        lastChoosePosition = -1
+        // The id has to be read before the removal, afterwards the position is another order's.
+        paidIds.add(mAdapter.l[position].id)
+        // The callback gets the remaining list; an empty one swaps in the NoOrder placeholder
+        // until the request below brings more orders.
+        mAdapter.remove(position){//回调中返回集合是否为空判断
+            if (it.isEmpty()){
+                showNoOrder()
+            }
+        }
+        // The first order of the next page has moved to the end of the last loaded one. Reading
+        // that page again adds it, and addAll drops the orders that are already listed.
+        listVersion ++
+        if (page > 1){
+            page --
+        }
+        requestData()
     }
 
     /**
@@ -143,7 +192,8 @@
             // Worked case: the adapter holds ids 1 and 2 and the page returns 2 and 3, so only 3
             // is added; the id list is rebuilt for each incoming item, so duplicates within one
             // page are also caught.
-            if (!mAdapter.l.map { it.id }.contains(it.id)){
+            // Orders paid from this list are left out even if the page still contains them.
+            if (!paidIds.contains(it.id) && !mAdapter.l.map { it.id }.contains(it.id)){
                 mAdapter.add(it)
             }
 
@@ -170,6 +220,11 @@
                 xm = YxsUtils.getMessage(json,"xm")
             }
             mAdapter.add(item)
+            // The NoOrder placeholder may have been showing until now. Without a view there is
+            // nothing to switch yet.
+            if (getView() != null){
+                showListOrEmpty()
+            }
         }
     }
 }
